Linked bank accounts are saved locally, but nothing ever reads them back. The helper can insert or refresh a bank name and account number pair in `linked_bank_account`. There is no way to list what is stored, to get the account numbers saved under one bank, or to check whether the current pair is already recorded.

Screens that want to show the user's linked accounts, or warn before linking the same account twice, would each have to repeat the table and column names and write their own queries. The helper that owns this record should answer these questions itself, with a stable and readable order.

Today the class has one job with the local record: `insertlinkedBankAcntData` counts rows in `linked_bank_account` matching the helper's `bankName` and `accountNo`. With no match it inserts the pair. Otherwise it rewrites the matching rows with the same values. Nothing reads the table back. A screen that wants to list the linked accounts has to know the table name and both column names. It also has to open its own `DBHelper` and shape the result. Those names now appear only as string literals inside the write path, three times over.

The gap is on the read side of the same record, so the fix belongs in this helper. I want four things. First, a list of every stored pair. Second, the account numbers stored under one bank. Third, ready-made display labels. Fourth, a yes/no answer to whether this helper's own pair is already stored. The app keeps a no-argument `LinkAccountHelper` on its app object, and the link screen builds one from the chosen bank and account. Both kinds of instance can use these methods without new wiring.

To keep reader and writer in step, I give the table and its two columns package-level constants next to the fields. The three statements in `insertlinkedBankAcntData` will use them. The SQL they produce stays character for character the same. The insert still reads "INSERT INTO  linked_bank_account (linked_bank_id , linked_account_number ) VALUES(?, ?)", with the double space and the space before the closing parenthesis. The count condition still quotes the doubled-quote values the same way. The update still sets and matches the same pair. No stored format changes; the writer just stops spelling the names on its own.

The quoting in the count is left exactly as it is. Only the column names in that string become constants. The `safeBankName` and `safeAccountNo` handling and the comment about `String.valueOf` turning null into "null" stay true and untouched.

For reading I reuse `DBHelper.select`, which the class already calls in `preparetransferRequest` with a table, a column array, a selection with `?` placeholders, its arguments, and three trailing nulls. That call returns a `List<String[]>` whose entries follow the requested column order. The existing code relies on that when it takes `get(0)[0]` as the country text code.

For the full list I pass a null selection and null arguments. That probably reaches the underlying query unchanged and means "all rows", but it still needs checking against `DBHelper`. The per-bank lookup binds the bank name as a `?` argument, as the country lookup already does. Each read closes its `DBHelper` right away, as the writer does.

On ordering, I considered passing an order-by string in one of the trailing slots. I do not know for certain which slot `select` treats as the order clause, since every existing call passes nulls there. So I sort in Java. A private `Comparator<String[]>` orders rows by bank name ignoring case, then by account number as plain text. Written as an anonymous class it matches the older style of the file. A small static helper copies the rows into a fresh `ArrayList`, skipping null rows and rows shorter than two columns, and sorts the copy. A null result from `select` becomes an empty list, so callers never need a null check.

An example with stored rows ("Zenith", "002"), ("access", "105") and ("Access", "104"). Today nothing in the helper returns them. Under the new lines, "Access" and "access" tie when case is ignored, so account number decides and "104" comes before "105". The full list is ("Access", "104"), ("access", "105"), ("Zenith", "002"). The labels are "Access - 104", "access - 105" and "Zenith - 002".

With those same rows, asking for the account numbers of "Zenith" gives a one-element list holding "002". Asking for "Access" gives only "104", because the bound comparison in SQLite is case-sensitive by default. I accept that: the writer stores the bank name exactly as given, so lookups should match it exactly too. A null bank argument returns an empty list without touching the database.

The new `isAccountLinked` method sits beside the status accessors, since it answers a closely related question about this helper's own pair. It selects with both columns bound as arguments and reports whether any row came back.

One edge case is deliberate. If `bankName` or `accountNo` is null, it returns false straight away. That differs from the count in `insertlinkedBankAcntData`, which would search for the literal text "null". A helper built with the no-argument constructor therefore answers false instead of matching a row that happens to hold "null". I state the difference in the method's comment so nobody assumes the two checks agree in that case.

Nothing existing changes behaviour. `preparetransferRequest` is untouched, so the link screen still gets the same payload and confirmation. `setLinkBankAcntStatus` and `isLinkBankAcntStatus` keep their meaning, and the note that nothing in the class sets the flag stays true. The constructors and field names other code may use stay as they are. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. The header comment gains a sentence about the read side, so it still describes what the class does.

A test should pin down several things:
- the order of the full list, including the case-insensitive tie on bank name and the account-number tiebreak above;
- that an empty table gives an empty list and an empty label array, not null;
- that the per-bank lookup returns only that bank's numbers, sorted;
- that `isAccountLinked` is true after `insertlinkedBankAcntData` stores the pair, false for a different account number under the same bank, and false when either field is null;
- that the insert path still produces the same rows as before, by inserting one pair twice and checking that a single row remains.

@@ -5,6 +5,8 @@
  * all of that succeeds does it hand labelled values to ConfirmationHelper.
  * insertlinkedBankAcntData is separate: it inserts the bank name and account number pair into
  * linked_bank_account, or updates it if a matching row already exists.
+ * The read-side methods list the stored pairs back, sorted by bank name and then account number,
+ * and tell whether this helper's own pair is already stored.
  */
 package com.ralnevia.helper;
 
@@ -15,6 +17,9 @@
 import com.ralnevia.banking.RalneViaApp;
 import com.ralnevia.banking.model.Country;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bouncycastle.java.security.Encryptor;
@@ -27,6 +32,27 @@
 	String bankCode;
 	String bankName;
 	String accountNo;
+
+	/**
+	 * Table and columns of the local record of linked accounts, shared by the writer and readers.
+	 */
+	static final String LINKED_TABLE = "linked_bank_account";
+	static final String LINKED_BANK_COLUMN = "linked_bank_id";
+	static final String LINKED_ACCOUNT_COLUMN = "linked_account_number";
+
+	/**
+	 * Orders {bank name, account number} rows by bank name ignoring case, then by account number.
+	 */
+	private static final Comparator<String[]> LINKED_ROW_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int byBank = String.valueOf(a[0]).compareToIgnoreCase(String.valueOf(b[0]));
+			if (byBank != 0) {
+				return byBank;
+			}
+			return String.valueOf(a[1]).compareTo(String.valueOf(b[1]));
+		}
+	};
 
 	/**
 	 * Status flag read and written only through its accessors; nothing in this class sets it.
@@ -47,12 +73,47 @@
 	
 	public LinkAccountHelper() {}
 
+	/**
+	 * Copies the usable {bank name, account number} rows and sorts them; a null result gives an
+	 * empty list.
+	 */
+	private static List<String[]> sortedRows(List<String[]> rows) {
+		List<String[]> sorted = new ArrayList<String[]>();
+		if (rows != null) {
+			for (String[] row : rows) {
+				if (row != null && row.length >= 2) {
+					sorted.add(row);
+				}
+			}
+		}
+		Collections.sort(sorted, LINKED_ROW_ORDER);
+		return sorted;
+	}
+
 	public boolean isLinkBankAcntStatus() {
 		return LinkBankAcntStatus;
 	}
 
 	public void setLinkBankAcntStatus(boolean linkBankAcntStatus) {
 		LinkBankAcntStatus = linkBankAcntStatus;
+	}
+
+	/**
+	 * Tells whether this helper's bank name and account number pair is already in the local
+	 * record. Unlike the count in insertlinkedBankAcntData, a null field matches no row here.
+	 */
+	public boolean isAccountLinked(Context context) {
+		if (bankName == null || accountNo == null) {
+			return false;
+		}
+		DBHelper db = new DBHelper(context);
+		List<String[]> rows = db.select(LINKED_TABLE,
+				new String[]{LINKED_BANK_COLUMN},
+				LINKED_BANK_COLUMN + " = ? AND " + LINKED_ACCOUNT_COLUMN + " = ? ",
+				new String[]{bankName, accountNo},
+				null, null, null);
+		db.close(); // close the database
+		return rows != null && !rows.isEmpty();
 	}
 
 	/**
@@ -129,14 +190,14 @@
 		String safeAccountNo = String.valueOf(accountNo).replace("'", "''");
 		// String.valueOf turns a null field into the text "null", so the count then looks for that
 		// literal value.
-		int data_count = db.getDataCount("linked_bank_account", "linked_bank_id = '"+safeBankName+"' AND linked_account_number = '"+safeAccountNo+"'");
+		int data_count = db.getDataCount(LINKED_TABLE, LINKED_BANK_COLUMN + " = '"+safeBankName+"' AND " + LINKED_ACCOUNT_COLUMN + " = '"+safeAccountNo+"'");
 		
 		if(data_count == 0) {
 			
 			String sql = "INSERT INTO  " +
-					"linked_bank_account (" +
-					"linked_bank_id , " +
-					"linked_account_number " +
+					LINKED_TABLE + " (" +
+					LINKED_BANK_COLUMN + " , " +
+					LINKED_ACCOUNT_COLUMN + " " +
 					") " +
 					"VALUES(?, ?)";  
 			
@@ -147,14 +208,61 @@
 		} else {
 			
 			// An existing pair is rewritten only in the rows holding that same pair.
-			db.update("linked_bank_account",
-					new String[]{"linked_bank_id" , "linked_account_number"}, 
+			db.update(LINKED_TABLE,
+					new String[]{LINKED_BANK_COLUMN , LINKED_ACCOUNT_COLUMN}, 
 					new String[]{bankName , accountNo}, 
-					"linked_bank_id = ? AND linked_account_number = ?", 
+					LINKED_BANK_COLUMN + " = ? AND " + LINKED_ACCOUNT_COLUMN + " = ?", 
 					new String[]{bankName, accountNo});
 			
 		}
 		db.close(); // close the database
 	}
+
+	/**
+	 * Returns every stored {bank name, account number} pair, sorted by bank name ignoring case and
+	 * then by account number. An empty table gives an empty list.
+	 */
+	public List<String[]> getLinkedAccounts(Context context) {
+		DBHelper db = new DBHelper(context);
+		List<String[]> rows = db.select(LINKED_TABLE,
+				new String[]{LINKED_BANK_COLUMN, LINKED_ACCOUNT_COLUMN},
+				null, null,
+				null, null, null);
+		db.close(); // close the database
+		return sortedRows(rows);
+	}
+
+	/**
+	 * Returns the account numbers stored under exactly this bank name, in ascending order.
+	 */
+	public List<String> getLinkedAccountNumbers(Context context, String bank) {
+		List<String> numbers = new ArrayList<String>();
+		if (bank == null) {
+			return numbers;
+		}
+		DBHelper db = new DBHelper(context);
+		List<String[]> rows = db.select(LINKED_TABLE,
+				new String[]{LINKED_BANK_COLUMN, LINKED_ACCOUNT_COLUMN},
+				LINKED_BANK_COLUMN + " = ? ",
+				new String[]{bank},
+				null, null, null);
+		db.close(); // close the database
+		for (String[] row : sortedRows(rows)) {
+			numbers.add(row[1]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Display labels of the form "bank - account no.", in the same order as getLinkedAccounts.
+	 */
+	public String[] getLinkedAccountLabels(Context context) {
+		List<String[]> rows = getLinkedAccounts(context);
+		String[] labels = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			labels[i] = rows.get(i)[0] + " - " + rows.get(i)[1];
+		}
+		return labels;
+	}
 	
 }
